The nearby search on the departure picker looks only at the priority stations. A station the user travels from often, or one just found, is missing even when it is the closest. One station with a malformed coordinate can also make the whole search fail. Nearby results should cover the priority, frequent and recent stations, nearest first, and show a station that is on several of those lists once. Stations whose coordinates are not a real position should be left out without harming the rest, and recent stations from an earlier search must not reappear.

The comment above searchNearbyStations promises the listed departure stations that have a position, but the loop under it walks only priorityStations. The picker also holds frequentStations and normalStations, and neither is consulted. Someone standing next to a station they use every week gets it in the nearby answer only if it also happens to be a priority station. That gap is the main reason for this work.

The second weakness is in how positions are checked. hasPosition accepts any coordinate that is neither null nor empty, and distanceTo later hands the same strings to Double.parseDouble. That call happens inside the comparator, so a text that is not a number throws NumberFormatException in the middle of the sort and no station comes back at all. It is also erratic: a list with a single entry never invokes the comparator, so the same bad station is returned quietly when it is alone and breaks the search when it has company.

The activity passes the result straight on to be shown as its geo stations, so the public shape has to stay: one Location in, a List of Visitable out, nearest first. Everything I want fits behind that signature, and the activity needs no change.

I want the position of a station settled once, before any sorting. A small private holder, NearbyStation, keeps the element, its parsed latitude and longitude, and its distance in metres. Sorting then compares stored numbers, so the comparator can no longer throw because of a station's text. The distance is also computed once per station instead of on every comparison, which matters a little more now that three lists are merged.

Wrapping the existing sort in a try block would be a smaller step, but it could only choose between an empty answer and an unsorted one, because by then it is too late to tell which station was bad. Making hasPosition parse the strings and leaving distanceTo to parse them again would work, yet the two would have to agree on what counts as valid. Having parseCoordinate decide that in one place is simpler, and it takes over the null and empty checks too.

parseCoordinate answers NaN for anything unusable: null, empty, not a number, or beyond the range a coordinate can have, which is 90 degrees for latitude and 180 for longitude. The bound is inclusive, so a value of exactly 180 is kept. Because a comparison with NaN is false, a literal "NaN" in the data falls out through the same check. locate then drops the station if either value is NaN. The range check is a deliberate tightening: today a latitude of "91" passes and gets ranked by a distance that means nothing.

Merging lists brings duplicates, since a favourite departure point is likely to be both a priority and a frequent station. I need some notion of the same station, and what this code already reads from StationModel for the purpose is the position. So a candidate is skipped when a station from an earlier list has the same parsed latitude and longitude. Comparing the numbers rather than the strings means "40.40" and "40.4" count as equal. I would rather not lean on equals for StationModel, as I would first have to check whether it compares by value.

That rule has a cost: two different stations on different lists with exactly identical coordinates would collapse into one. I accept it across lists but not within one list, because today two priority stations sharing a position are both returned and there is no reason to lose one. addNearbyStations therefore gathers the finds of one list separately, checks them only against what earlier lists contributed, and appends them at the end.

The order of the lists matters as well. Priority stations go first, then frequent, then recent, so when a station appears more than once the priority element is the one that survives, which is the element the activity receives today. The sort is stable, so stations at equal distance also keep that order.

Take a location with priority stations A at 500 metres and B at 120 metres, and a frequent station C at 40 metres. Today the answer is B, A, and C is nowhere. With the wider search it is C, B, A. If B is also on the frequent list with the same coordinates, today's answer is unaffected because that list is never read, and the new answer is still C, B, A with the priority element for B.

Now give A the latitude "n/a". Today hasPosition lets A through, the sort compares A with B, and the call ends in NumberFormatException. After the change A is left out and the answer is C, B. If A were the only priority station and the other lists were empty, today's answer would be a list holding A, and the new one is empty. That is a visible difference, but a station nobody can place has no business in a list ordered by distance.

Reading normalStations exposes a leftover. showRecentList clears and refills it, but onRecentStationsLoaded calls showRecentList only when hasNoStations is false; otherwise it just hides the loading state. A search that found stations, followed by one that finds none while the other lists are empty too, leaves the first set in normalStations, and the nearby search would offer it. Clearing the list in that branch as well makes both paths agree that it is replaced by each result. The list is inherited, so it is worth checking that nothing in the parent class counts on the leftover, though the other path already empties it whenever the recent result is empty.

The answer remains a snapshot. A list that has not loaded yet contributes nothing, and the recent part follows whatever the last search returned. If the location arrives before any list has loaded, the result is empty, as it is now for priorityStations. Pushing a fresh nearby list to the view after each load would be the natural continuation, but it needs a contract with the view for when to do so, and I leave that out.

Tests should pin down the merge from all three lists in distance order, a station on two lists appearing once as its priority element, and two priority stations at one position both surviving. They should also cover coordinates that are null, empty, "n/a", "NaN" and "91" for latitude, each next to a good station that must still come back, and a single bad station giving an empty list. One more case should load recent stations, then an empty result with the other lists empty, and expect no nearby stations. Location.distanceBetween belongs to the platform, so these probably need an environment that supplies it.

@@ -5,7 +5,8 @@
  * handlers add mapped stations to lists inherited from SelectorStationsPresenter and push them to
  * the view returned by getModel(). A click records the origin and then either returns at once,
  * when onlyDepartures is set, or opens the destination search, whose answer comes back through
- * setDestination or clearDestination.
+ * setDestination or clearDestination. searchNearbyStations ranks the stations held in the
+ * priority, frequent and recent lists by their distance from a location.
  */
 package com.daltetra.alsa.modules.stations.presentation.depart;
 
@@ -48,6 +49,12 @@
 public class SelectorDepartStationPresenter extends SelectorStationsPresenter<SelectorDepartStationView> {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a station position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Searched with the current query on each loadPriorityStations call. Its results arrive in
      * onRecentStationsLoaded.
      */
@@ -75,6 +82,27 @@
      */
     private StationModel originStation;
     private StationModel destinationStation;
+
+    /**
+     * A listed station with its parsed position and its distance from the searched location.
+     */
+    private static final class NearbyStation {
+        private final StationElement element;
+        private final double latitude;
+        private final double longitude;
+        private final float metres;
+
+        private NearbyStation(StationElement element, double latitude, double longitude, float metres) {
+            this.element = element;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.metres = metres;
+        }
+
+        private boolean isAtSamePositionAs(NearbyStation other) {
+            return latitude == other.latitude && longitude == other.longitude;
+        }
+    }
 
     public SelectorDepartStationPresenter(AppViewInjector session, JobInvoker view, DepartStationsSearch source, ClearStorageCommand cleanManager,
                                           EventJobExecution repository, StationsTransformer mapper, StationsFormatter stationFormatter,
@@ -115,7 +143,7 @@
 
     private void showRecentList(List<Visitable> visitables) {
         // normalStations is replaced rather than appended to, and favourites are marked on it
-        // before the visitables are sent to the view.
+        // before the visitables are sent to the view. The nearby search reads normalStations too.
         this.normalStations.clear();
         this.normalStations.addAll(visitables);
         this.markFavourites(this.normalStations);
@@ -211,35 +239,67 @@
     }
 
     /**
-     * The listed departure stations that have a position, nearest to the given location first.
+     * The priority, frequent and recent stations that have a usable position, nearest to the given
+     * location first. A station found on several of these lists appears once.
      */
     public List<Visitable> searchNearbyStations(Location location) {
-        // Keeps only StationElement entries whose station has both coordinate strings, so other
-        // Visitables are left out.
-        List<StationElement> nearby = new ArrayList<>();
-        for (Visitable element : this.priorityStations) {
-            if (element instanceof StationElement && hasPosition(((StationElement) element).getStation()))
-                nearby.add((StationElement) element);
-        }
-        // Sorts in ascending order of metres from location, recomputing the distance for each
-        // comparison. For example, stations 500 m and 120 m away come back with the 120 m one
-        // first. A coordinate string that is not a number throws NumberFormatException here.
-        nearby.sort(Comparator.comparingDouble(element -> distanceTo(location, element.getStation())));
-        return new ArrayList<>(nearby);
-    }
-
-    private boolean hasPosition(StationModel station) {
-        // Checks only for null or empty strings, not that they parse as numbers.
-        return station.getLatitudeGPS() != null && !station.getLatitudeGPS().isEmpty()
-                && station.getLongitudeGPS() != null && !station.getLongitudeGPS().isEmpty();
-    }
-
-    private float distanceTo(Location location, StationModel station) {
+        // The lists are read as they stand, so one that has not loaded yet adds nothing.
+        List<NearbyStation> nearby = new ArrayList<>();
+        addNearbyStations(nearby, this.priorityStations, location);
+        addNearbyStations(nearby, this.frequentStations, location);
+        addNearbyStations(nearby, this.normalStations, location);
+        // The sort is stable, so stations at the same distance keep the order of the lists.
+        nearby.sort(Comparator.comparingDouble(station -> station.metres));
+        List<Visitable> visitables = new ArrayList<>();
+        for (NearbyStation station : nearby)
+            visitables.add(station.element);
+        return visitables;
+    }
+
+    private void addNearbyStations(List<NearbyStation> nearby, List<? extends Visitable> stations, Location location) {
+        // Positions are compared only with those of earlier lists, so stations of one list that
+        // share a position are all kept.
+        List<NearbyStation> found = new ArrayList<>();
+        for (Visitable element : stations) {
+            if (element instanceof StationElement) {
+                NearbyStation station = locate((StationElement) element, location);
+                if (station != null && !containsPosition(nearby, station))
+                    found.add(station);
+            }
+        }
+        nearby.addAll(found);
+    }
+
+    private boolean containsPosition(List<NearbyStation> nearby, NearbyStation station) {
+        for (NearbyStation other : nearby) {
+            if (other.isAtSamePositionAs(station))
+                return true;
+        }
+        return false;
+    }
+
+    private NearbyStation locate(StationElement element, Location location) {
+        // Returns null for a station without a usable position.
+        double latitude = parseCoordinate(element.getStation().getLatitudeGPS(), MAX_LATITUDE);
+        double longitude = parseCoordinate(element.getStation().getLongitudeGPS(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
         float[] results = new float[1];
         // Location.distanceBetween writes the distance in metres into results[0].
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                Double.parseDouble(station.getLatitudeGPS()), Double.parseDouble(station.getLongitudeGPS()), results);
-        return results[0];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return new NearbyStation(element, latitude, longitude, results[0]);
+    }
+
+    private double parseCoordinate(String coordinate, double max) {
+        // NaN stands for a coordinate that is missing, not a number or out of range.
+        if (coordinate == null || coordinate.isEmpty())
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void clearDestination() {
@@ -261,6 +321,8 @@
         this.recentStations = recentStations;
         getModel().finishScreen();
         if (hasNoStations()) {
+            // Without this, the nearby search would still find the stations of an earlier result.
+            this.normalStations.clear();
             getModel().hideLoading();
         } else {
             showRecentList(buildRecentList());
